The check that marks the first-run flag only recognises one hard-coded package name. Builds that install the same app under a different package id, such as a debug or side-loaded variant, are never recognised, so the flag is never set for those users. Callers should be able to say which package names count as a match. Existing callers that pass only the settings store, the app list and a continuation must behave exactly as today, matching only the current package. A created check should not be changed by later edits to the list its caller passed in.

Today `k` reads the settings and returns early when `plexiFirstDone` is already true. Otherwise it walks the installed-app list and stops at the first `AppEntry` whose `pkg` equals one fixed string literal. Only then does it call `updateSettings` with `SettingsLambda(9)`. The package id is written into the loop condition, so the class cannot be pointed at any other id. The header comment states this same rule.

What I want is a set of target package names supplied from outside, with today's literal kept as the default. I will hold them in a `String[] targetPackages` field and give the class a second constructor that takes the array. The existing three-argument constructor stays and delegates with a one-element array holding a `DEFAULT_PACKAGE` constant, whose value is the current literal. The composable builds the coroutine with `PlexiPlayCheckCoroutine(settingsStore, appsState, null)`. That call still resolves to the three-argument constructor and gets identical matching.

I thought about a varargs parameter, but with zero extra arguments a three-argument call would fit both constructors. Both Java and Kotlin would still pick the fixed-arity one, yet the overlap invites confusion for no benefit, so a plain array is cleaner. I also considered a predicate such as a `Function1`. A list of names matches what callers actually know, though, and keeps the comparison identical to today's `pkg.equals(...)`.

The comparison moves into a private `isTarget(String pkg)` helper that loops over `targetPackages` and calls `pkg.equals(target)`. The receiver stays `pkg`, just as now. An entry with a null `pkg` therefore fails the same way it does today, and a null entry in the target array simply never matches. The do/while shape of the search is unchanged. It still stops at the first match, so duplicates or several matching variants still lead to exactly one `updateSettings` call. A list with no match still returns `Unit` from inside the loop.

The constructor copies the array with `clone()`, so a caller that reuses and later edits its array cannot change a check that already exists. `i` builds the fresh frame through the four-argument constructor and passes `this.targetPackages`. That makes another copy, which is cheap for a handful of strings and keeps both constructors following one rule. The comment in `i` says both captured fields are copied; with a third field that is no longer true, so I reword it. The header comment is rewritten to describe matching against `targetPackages`, with the literal named as the default.

Edge cases: an empty `targetPackages` array means nothing can match, so `k` never updates the settings. That is a sensible reading of "no targets". The early return on an empty app list and the skip when `plexiFirstDone` is true sit outside the loop and are untouched.

Two examples. The app list holds entries with pkg "com.example.other" and then the default literal, and the three-argument constructor is used. Today the loop skips the first entry, matches the second and calls `updateSettings` once. With the new lines `isTarget` returns false and then true, with the same single update. The second example passes the targets {"com.example.variant"} and an app list holding only "com.example.variant". Today that cannot be expressed at all, and the fixed literal would not match, so nothing happens. With the new lines the first entry matches and `updateSettings(new SettingsLambda(9))` runs once.

A test should pin down several things. The three-argument constructor still matches only the default literal. A custom array matches any of its members and nothing else. Several matching entries still yield a single update. An empty target array never updates. Changing the caller's array after construction does not change the result. A frame produced through `i` keeps the same targets as the instance it was made from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body driven by the installed-app list. If the current settings have plexiFirstDone
- * false and some entry's pkg equals "tv.plexiplay.app", it calls updateSettings with
- * SettingsLambda(9). invoke creates a fresh instance bound to the given continuation through i and
+ * false and some entry's pkg equals one of targetPackages (by default only "tv.plexiplay.app"),
+ * it calls updateSettings with SettingsLambda(9). An empty targetPackages never matches. invoke
+ * creates a fresh instance bound to the given continuation through i and
  * runs k on it at once with Unit. k contains no suspension point, so the check completes inside
  * invoke.
  */
@@ -19,13 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlexiPlayCheckCoroutine extends Q1.i_2 implements Function2<Object, Object, Object> {
+    // Package name matched when the caller names no packages of its own.
+    public static final String DEFAULT_PACKAGE = "tv.plexiplay.app";
+
     public final SettingsStore settingsStore;
     public final androidx.compose.runtime.MutableState installedApps;
+    public final String[] targetPackages;
 
     public PlexiPlayCheckCoroutine(SettingsStore settingsStore, androidx.compose.runtime.MutableState installedApps, kotlin.coroutines.Continuation continuation) {
+        this(settingsStore, installedApps, continuation, new String[]{DEFAULT_PACKAGE});
+    }
+
+    public PlexiPlayCheckCoroutine(SettingsStore settingsStore, androidx.compose.runtime.MutableState installedApps, kotlin.coroutines.Continuation continuation, String[] targetPackages) {
         super(2, continuation);
         this.settingsStore = settingsStore;
         this.installedApps = installedApps;
+        // Copied so a caller changing its array later cannot alter a check already created.
+        this.targetPackages = targetPackages.clone();
+    }
+
+    private boolean isTarget(String pkg) {
+        for (String target : this.targetPackages) {
+            if (pkg.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +63,7 @@
                     if (!it.hasNext()) {
                         return Unit.INSTANCE;
                     }
-                } while (!((AppEntry) it.next()).pkg.equals("tv.plexiplay.app"));
+                } while (!isTarget(((AppEntry) it.next()).pkg));
                 store.updateSettings(new SettingsLambda(9));
             }
         }
@@ -61,8 +81,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Copies both captured fields into the new frame; obj, the scope passed to invoke, is not
-        // kept.
-        return new PlexiPlayCheckCoroutine(this.settingsStore, this.installedApps, continuation);
+        // Copies the captured fields, including targetPackages, into the new frame; obj, the scope
+        // passed to invoke, is not kept.
+        return new PlexiPlayCheckCoroutine(this.settingsStore, this.installedApps, continuation, this.targetPackages);
     }
 }
